Going back on the passcode prompt, through the back key or a back press, discards the digits typed so far and the failure count, but the base screen never redraws the digit indicators. If the subclass stays on screen, filled dots and their accessibility description can still report digits that are gone. After either kind of back, the indicators should match the empty input before the subclass reacts.

There are two ways to go back on this screen, and each has its own copy of the same reset. handleOnBackPress calls its superclass, sets enteredPassword to an empty string and wrongCount to 0, and calls onResetRequested. onKeyDown does those last three steps when keyCode is KEYCODE_BACK. Neither copy touches the indicators, so the state and the picture of it part ways here. Whether the user sees the mismatch depends on the subclass: if onResetRequested leaves the screen, nobody notices, but if it stays, nothing in these two handlers corrects the dots.

Suppose enteredPassword is "12" and wrongCount is 1 when back arrives. Today both handlers leave enteredPassword as "" and wrongCount as 0 and go straight to onResetRequested, with no updateDots call, so two dots can stay filled although the next digit will be the first one. With the change, the same input gives the same field values, then updateDots("") runs, and only then onResetRequested. If enteredPassword is already empty, the redraw simply repeats the empty state.

I want the redraw in the base class rather than in each onResetRequested. That method is abstract, so relying on it would make every subclass remember to repair a display that the base class has just made stale. Adding an updateDots call to both handlers would also work, but the two sequences are meant to be identical, and keeping them as separate copies is how one of them could drift later. A private helper that holds the whole sequence, including the onResetRequested call, keeps them the same and adds nothing to what subclasses can see.

The order inside the helper matters. updateDots can be overridden, and PasswordActivity does override it, so both fields have to be cleared first; otherwise an override that consults wrongCount would still see the old failure count. onResetRequested stays last, so a subclass that draws its own state there still has the final word. handleOnBackPress also keeps calling its superclass before anything else. The one thing a subclass can notice is an additional updateDots call with an empty string before onResetRequested. I still have to check that the PasswordActivity override is harmless at that point; it probably is, since an empty entry is a state it must already handle.

A test should use a small subclass that records its calls, set enteredPassword to "12" and wrongCount to 1, and go back once through each handler. In both cases it should find both fields cleared, updateDots called with an empty string, and onResetRequested called once afterwards. It should also send a key other than KEYCODE_BACK and confirm that the entry, the failure count and the dots are left alone, because handled is false there and the reset is skipped.

@@ -103,13 +103,26 @@
     }
 
     /**
-     * Final, so every subclass gets the same reset of input and failure count before its
+     * Final, so every subclass gets the same reset of input, failure count and dots before its
      * onResetRequested runs.
      */
     final override fun handleOnBackPress() {
         super.handleOnBackPress()
+        resetEntry()
+    }
+
+    /**
+     * The reset shared by handleOnBackPress and the back key in onKeyDown. No onResume has to
+     * follow either of them, so the dots are redrawn here; otherwise they would keep showing the
+     * discarded digits while the subclass stays on screen.
+     */
+    private fun resetEntry() {
+        // Both fields are cleared before updateDots, which a subclass may override and which must
+        // not see the old failure count.
         enteredPassword = ""
         wrongCount = 0
+        updateDots(enteredPassword)
+        // Comes last, so anything the subclass draws in response is not overwritten.
         onResetRequested()
     }
 
@@ -247,9 +260,7 @@
     final override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         val handled = keyCode == KeyEvent.KEYCODE_BACK
         if (handled) {
-            enteredPassword = ""
-            wrongCount = 0
-            onResetRequested()
+            resetEntry()
         }
 
         return handled || super.onKeyDown(keyCode, keyEvent)
